The blur only smooths the red, green and blue channels. Every output pixel keeps its original alpha exactly. For any bitmap with transparency this gives a wrong result: colours spread across a soft kernel while the opacity mask stays razor-sharp. A stroke on a transparent background never gets a soft edge, and blurred colour never reaches pixels that were transparent. The blur should treat alpha like the other channels, with the same radius, weights and edge clamping, so transparent edges soften too. Fully opaque images must come out exactly as they do today.

At present, each step of both passes reads only the three colour channels from a pixel. The horizontal pass masks out bits 16–23, 8–15 and 0–7 into the three slots of a stack entry and keeps running sum, in-sum and out-sum totals for red, green and blue. The vertical pass begins each step by writing `~0xffffff & pixels[index]` OR'd with the three divided sums. That mask copies the top byte of the original pixel through unchanged. The comment says so directly: keep the original alpha, replace the colour channels. So the alpha plane is never blurred at all.

For an opaque photo this does no harm. For anything with an alpha channel the result is inconsistent. Some callers blur edge or mask style bitmaps; one blurs an edge bitmap with radius 12. If such a bitmap draws strokes over a transparent background, the blur cannot widen or soften the visible strokes. Every pixel that was transparent stays transparent, whatever colour the kernel averaged into it. Pixels that were opaque stay fully opaque even when most of their window was empty.

The cleanest fix is to make alpha a fourth channel that goes through exactly the same machinery. I considered a separate third pass just for alpha, but that repeats the whole ring logic. The stack entries already carry one small array per slot, so growing them from 3 to 4 ints is enough. Alpha then shares the ring, the neighbour table and the division table with the other channels. For alpha I need an `alphas` array next to `reds`, `greens` and `blues`. I also need sum, in-sum and out-sum totals: per-row locals in the horizontal pass, and method-level variables reset per column in the vertical pass, to match how each pass is written now. The top byte is read with `pixel >>> 24`. The unsigned shift matters because the byte sits in the sign bit, and a signed shift would give negative values for any alpha of 128 or more.

The division table needs no change. It holds `divisorSquared * 256` entries, and a weighted alpha sum is at most `255 * divisorSquared`, the same bound as a colour sum. The final write becomes `divideTable[alphaSum] << 24` OR'd with the colour terms, with no mask on the old pixel. A value of 255 shifted left by 24 becomes the negative int 0xff000000, which is the bit pattern we want. The outdated comment over that write has to go.

Every sliding update gains the same steps for alpha as the colour channels, in the same order. The leaving slot is subtracted from the out-sum, refilled with the entering pixel's alpha, and added to the in-sum. After the pointer advances, the new centre moves from the in-sum to the out-sum. The priming loops get the matching lines, with the same weighting and the same in/out split on the sign of `i`. Edge clamping comes free, because alpha is read at the same clamped indices as the colours.

Here is an example with radius 1, one row of width 3, and alphas 255, 0, 0. The weights are 1, 2, 1 and `divisorSquared` is 4. Today the output alphas are 255, 0, 0. After the change, column 0 has taps at columns 0, 0 and 1, giving 255 + 510 + 0 = 765, and 765 / 4 = 191. Column 1 gives 255 / 4 = 63, and column 2 gives 0. With height 1 the vertical pass clamps every tap to row 0. The sum there is 4a, which divides back to a, so the final alphas are 191, 63, 0.

For an opaque image every alpha is 255. Each weighted sum is then exactly `255 * divisorSquared`, which the table maps back to 255, and the colour arithmetic is untouched. Output for opaque input is therefore bit-for-bit the same as before. The regression test that blurs photos at radius 6 should keep passing if, as seems likely, those photos are opaque. Bitmaps in configs without alpha come back from getPixels with alpha 255 already, so they also behave as today.

One thing stays as it is: the colour sums still include the RGB of transparent pixels, usually black, because the channels are not premultiplied. That is a separate concern, and I am not changing the colour math here. A test should build a small bitmap that is half transparent and half opaque and blur it at radius 1. It should check that the alpha values on either side of the boundary land strictly between 0 and 255, and that a fully opaque bitmap gives the same pixels it did before.

@@ -16,6 +16,9 @@
 public class StackBlur {
    // Stack blur: a horizontal pass fills the channel arrays, a vertical pass writes back into the pixels.
    public static Bitmap blur(Bitmap bitmap, int radius) {
+      int alphaOutSum;
+      int alphaInSum;
+      int alphaSum;
       int blueOutSum;
       int blueInSum;
       int blueSum;
@@ -47,6 +50,7 @@
          int[] reds = new int[pixelCount];
          int[] greens = new int[pixelCount];
          int[] blues = new int[pixelCount];
+         int[] alphas = new int[pixelCount];
          // Sized to the larger side so that one array holds column indices in the horizontal pass
          // and row offsets in the vertical pass.
          int[] neighbors = new int[Math.max(width, height)];
@@ -63,11 +67,15 @@
          // offset is the write position in the channel arrays and runs on across rows; at the
          // start of each row it equals rowStart.
          int offset = 0;
-         int[][] stack = new int[divisor][3];
+         // Each ring entry holds red, green, blue and alpha, in that order.
+         int[][] stack = new int[divisor][4];
          int radiusPlusOne = radius + 1;
          int y = 0;
          int rowStart = 0;
          while (y < height) {
+            int rowAlphaSum = 0;
+            int rowAlphaOutSum = 0;
+            int rowAlphaInSum = 0;
             int rowBlueSum = 0;
             int rowGreenSum = 0;
             int rowRedSum = 0;
@@ -85,20 +93,24 @@
                entry[0] = (0xff0000 & pixel) >> 16;
                entry[1] = (0xff00 & pixel) >> 8;
                entry[2] = pixel & 0xff;
+               entry[3] = pixel >>> 24;
                int entryWeight = radiusPlusOne - Math.abs(i);
                rowRedSum += entry[0] * entryWeight;
                rowGreenSum += entry[1] * entryWeight;
                rowBlueSum += entryWeight * entry[2];
+               rowAlphaSum += entryWeight * entry[3];
                // Taps right of centre go to the in sums. The centre and the left taps go to the
                // out sums, which are the values that fall away as the window slides.
                if (i > 0) {
                   rowRedInSum += entry[0];
                   rowGreenInSum += entry[1];
                   rowBlueInSum += entry[2];
+                  rowAlphaInSum += entry[3];
                } else {
                   rowRedOutSum += entry[0];
                   rowGreenOutSum += entry[1];
                   rowBlueOutSum += entry[2];
+                  rowAlphaOutSum += entry[3];
                }
             }
             column = 0;
@@ -107,9 +119,11 @@
                reds[offset] = divideTable[rowRedSum];
                greens[offset] = divideTable[rowGreenSum];
                blues[offset] = divideTable[rowBlueSum];
+               alphas[offset] = divideTable[rowAlphaSum];
                int redRemaining = rowRedSum - rowRedOutSum;
                int greenRemaining = rowGreenSum - rowGreenOutSum;
                int blueRemaining = rowBlueSum - rowBlueOutSum;
+               int alphaRemaining = rowAlphaSum - rowAlphaOutSum;
                // This slot holds the leftmost window pixel: it is dropped from the out sum and
                // then refilled with the pixel entering on the right, so the ring stays at divisor
                // entries.
@@ -117,6 +131,7 @@
                int redOut = rowRedOutSum - kernelEntry[0];
                int greenOut = rowGreenOutSum - kernelEntry[1];
                int blueOut = rowBlueOutSum - kernelEntry[2];
+               int alphaOut = rowAlphaOutSum - kernelEntry[3];
                // The clamped entering column depends only on column, so it is computed on the
                // first row and reused for every later row.
                if (y == 0) {
@@ -126,12 +141,15 @@
                kernelEntry[0] = (0xff0000 & pixelScratch) >> 16;
                kernelEntry[1] = (0xff00 & pixelScratch) >> 8;
                kernelEntry[2] = pixelScratch & 0xff;
+               kernelEntry[3] = pixelScratch >>> 24;
                int redIn = rowRedInSum + kernelEntry[0];
                int greenIn = rowGreenInSum + kernelEntry[1];
                int blueIn = rowBlueInSum + kernelEntry[2];
+               int alphaIn = rowAlphaInSum + kernelEntry[3];
                rowRedSum = redRemaining + redIn;
                rowGreenSum = greenRemaining + greenIn;
                rowBlueSum = blueRemaining + blueIn;
+               rowAlphaSum = alphaRemaining + alphaIn;
                // After advancing, the slot at rowPointer is the new centre, so its values move
                // from the in sums to the out sums.
                rowPointer++;
@@ -140,9 +158,11 @@
                rowRedOutSum = redOut + kernelEntry[0];
                rowGreenOutSum = greenOut + kernelEntry[1];
                rowBlueOutSum = blueOut + kernelEntry[2];
+               rowAlphaOutSum = alphaOut + kernelEntry[3];
                rowRedInSum = redIn - kernelEntry[0];
                rowGreenInSum = greenIn - kernelEntry[1];
                rowBlueInSum = blueIn - kernelEntry[2];
+               rowAlphaInSum = alphaIn - kernelEntry[3];
                offset++;
                column++;
             }
@@ -150,6 +170,9 @@
             rowStart += width;
          }
          for (int x = 0; x < width; x++) {
+            alphaSum = 0;
+            alphaOutSum = 0;
+            alphaInSum = 0;
             blueSum = 0;
             greenSum = 0;
             redSum = 0;
@@ -168,18 +191,22 @@
                kernelEntry[0] = reds[sourceIndex];
                kernelEntry[1] = greens[sourceIndex];
                kernelEntry[2] = blues[sourceIndex];
+               kernelEntry[3] = alphas[sourceIndex];
                weight = radiusPlusOne - Math.abs(i);
                redSum += reds[sourceIndex] * weight;
                greenSum += greens[sourceIndex] * weight;
                blueSum += blues[sourceIndex] * weight;
+               alphaSum += alphas[sourceIndex] * weight;
                if (i > 0) {
                   redInSum += kernelEntry[0];
                   greenInSum += kernelEntry[1];
                   blueInSum += kernelEntry[2];
+                  alphaInSum += kernelEntry[3];
                } else {
                   redOutSum += kernelEntry[0];
                   greenOutSum += kernelEntry[1];
                   blueOutSum += kernelEntry[2];
+                  alphaOutSum += kernelEntry[3];
                }
                // Stops advancing once the tap reaches the last row, so in images shorter than the
                // kernel the lower taps repeat the bottom row.
@@ -190,17 +217,19 @@
             stackPointer = radius;
             int index = x;
             for (int row = 0; row < height; row++) {
-               // keep the original alpha, replace the colour channels
-               pixels[index] = ~0xffffff & pixels[index] | divideTable[redSum] << 16 | divideTable[greenSum] << 8 | divideTable[blueSum];
+               // write back all four blurred channels, alpha included
+               pixels[index] = divideTable[alphaSum] << 24 | divideTable[redSum] << 16 | divideTable[greenSum] << 8 | divideTable[blueSum];
                // This is the same sliding update as the horizontal pass, but indices step by width
                // to move down one row.
                redSum -= redOutSum;
                greenSum -= greenOutSum;
                blueSum -= blueOutSum;
+               alphaSum -= alphaOutSum;
                kernelEntry = stack[(stackPointer - radius + divisor) % divisor];
                redOutSum -= kernelEntry[0];
                greenOutSum -= kernelEntry[1];
                blueOutSum -= kernelEntry[2];
+               alphaOutSum -= kernelEntry[3];
                if (x == 0) {
                   // Stored as a row offset already multiplied by width; it is computed on the
                   // first column and reused for all the others.
@@ -210,20 +239,25 @@
                kernelEntry[0] = reds[pixelScratch];
                kernelEntry[1] = greens[pixelScratch];
                kernelEntry[2] = blues[pixelScratch];
+               kernelEntry[3] = alphas[pixelScratch];
                redInSum += kernelEntry[0];
                greenInSum += kernelEntry[1];
                blueInSum += kernelEntry[2];
+               alphaInSum += kernelEntry[3];
                redSum += redInSum;
                greenSum += greenInSum;
                blueSum += blueInSum;
+               alphaSum += alphaInSum;
                stackPointer = (stackPointer + 1) % divisor;
                kernelEntry = stack[stackPointer];
                redOutSum += kernelEntry[0];
                greenOutSum += kernelEntry[1];
                blueOutSum += kernelEntry[2];
+               alphaOutSum += kernelEntry[3];
                redInSum -= kernelEntry[0];
                greenInSum -= kernelEntry[1];
                blueInSum -= kernelEntry[2];
+               alphaInSum -= kernelEntry[3];
                index += width;
             }
          }
